The print spooler in the PDF test fixture only notices when the app's document adapter succeeds. If the adapter reports that layout or writing failed or was cancelled, writeDocument sits out its full ten-second wait. After an unsuccessful layout it still goes on to write, which a print dialog would not do, and documentInfo can still hold the result of an earlier run. A reported failure or cancellation should end the run at once with a null result. No write should follow a layout that did not finish, and documentInfo should then be null. Successful printing must behave as before.

writeDocument stands in for the print dialog: it starts the adapter, asks for a layout, waits on a latch, asks for a write, waits on a second latch, and hands back the bytes or null. Both callbacks override only the success method. The layout one stores the info and releases laidOut; the write one stores the page ranges in pages[0] and releases written. The platform's callback classes also have a failed and a cancelled method for each step, and here those keep their inherited behaviour, which releases neither latch.

So an adapter that does the right thing and reports a failure is treated exactly like one that never answers. The second flaw is that the boolean from laidOut.await is thrown away and nothing else checks whether the layout finished, so the code moves straight on to preparing the write. The third is documentInfo: it is a public field assigned only in onLayoutFinished, so it keeps whatever an earlier call left there, although its comment says it is the info from the last layout pass.

Take an adapter that calls onLayoutFailed immediately. Today laidOut stays at 1, the await runs for its 10 seconds, and the write is requested anyway. If the adapter then reports onWriteFailed, another 10 seconds pass before null comes back, about 20 in all. If it happens to write something and report success, the caller gets bytes for a document that was never laid out. With the change the latch drops to 0 at once, documentInfo is null, the adapter is finished, and null is returned without touching the output file.

Now take one spooler used twice, first on a three-page document that lays out properly and then with a layout that is cancelled. Today documentInfo still describes the three pages after the second call, so an assertion on it would pass for the wrong reason. Clearing the field just before onStart makes it null after the second call. That also gives me the test for whether to continue: a null documentInfo after the wait means no layout finished, whether it failed, was cancelled or ran out of time, so I need no separate flag.

I considered throwing an exception on failure, which would stop a test more loudly. But null is already how this method says that the write did not finish, and a test may well want to assert that printing a bad document yields nothing. Extending that meaning to the layout step keeps one convention. Using the result of await alone would not do either, because once failures release the latch, a true result no longer means success.

On the write side the new methods only release the latch. pages[0] is set in onWriteFinished and nowhere else, so a failed or cancelled write leaves it null, and the null result follows as it does now for a silent adapter, only without the wait. The output file may hold partial bytes in that case, which is acceptable because the method does not present them as a document.

One difference is deliberate and visible to callers: a layout that never reports back within 10 seconds now ends the run, where today the write is still attempted. An adapter that calls onLayoutFinished sees the same sequence as before. The print test builds a PrintSpooler around a viewer showing a three-page report; it probably takes the successful path through this method, so it should get the same bytes. The early return still calls onFinish, so an adapter that was started is also told it is done and can release what it holds. The comments on documentInfo and on the waiting have to say all this too.

Tests worth having would use small adapters. One fails its layout and checks for a null result, a null documentInfo, no onWrite call and one onFinish call. Another lays out properly and then fails or cancels its write, checking that null arrives well before 10 seconds. A third run on a reused spooler should pin down that the earlier info is gone.

@@ -212,7 +212,8 @@
          */
         public PrintDocumentAdapter adapter;
         /**
-         * The info from the last layout pass, set when onLayoutFinished runs.
+         * The info from the last layout pass, set when onLayoutFinished runs. It is null when that
+         * pass failed, was cancelled or did not report back in time.
          */
         public PrintDocumentInfo documentInfo;
         public final PrintManager manager;
@@ -254,12 +255,18 @@
             }
         }
 
-        /** Lays the document out and has the adapter write it into a file, as the print dialog does. */
+        /**
+         * Lays the document out and has the adapter write it into a file, as the print dialog does.
+         * Returns the file's bytes, or null when the layout or the write does not finish.
+         */
         public byte[] writeDocument(File out) throws Exception {
             // Layout and write each report back through a callback, so each step waits on its own
-            // latch for at most 10 seconds before going on. If the write callback never comes,
-            // pages[0] stays null and null is returned.
+            // latch for at most 10 seconds. A failed or cancelled step releases its latch at once.
+            // Without a finished layout no write is asked for, and without a finished write
+            // pages[0] stays null. Both end in a null result.
             final CountDownLatch laidOut = new CountDownLatch(1);
+            // Info from an earlier run must not pass for the result of this layout.
+            documentInfo = null;
             adapter.onStart();
             // Layout is asked for an A4 page with null old attributes, as on a first layout pass.
             adapter.onLayout(null, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build(),
@@ -269,8 +276,24 @@
                             documentInfo = info;
                             laidOut.countDown();
                         }
+
+                        @Override
+                        public void onLayoutFailed(CharSequence error) {
+                            laidOut.countDown();
+                        }
+
+                        @Override
+                        public void onLayoutCancelled() {
+                            laidOut.countDown();
+                        }
                     }, new Bundle());
             laidOut.await(10, TimeUnit.SECONDS);
+            if (documentInfo == null) {
+                // A document that was not laid out is not written, so out stays untouched. The
+                // adapter was started, so it is still told that printing is over.
+                adapter.onFinish();
+                return null;
+            }
             final CountDownLatch written = new CountDownLatch(1);
             final PageRange[][] pages = new PageRange[1][];
             // The output file is created or emptied first, so bytes from an earlier run cannot
@@ -282,6 +305,16 @@
                         @Override
                         public void onWriteFinished(PageRange[] written1) {
                             pages[0] = written1;
+                            written.countDown();
+                        }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            written.countDown();
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
                             written.countDown();
                         }
                     });
